The mail list menu test is one long method, and it has two blind spots. If tapping an entry starts two screens, the extra intent stays queued and gets blamed on the next entry. That makes the failure point at the wrong item, or hides the problem altogether. The settings entry is also never checked for the account flag, which is the only thing that tells it apart from the portrait entry. Each entry should be checked on its own and fail on its own. Picking every entry in turn from one sign-in should stay covered.

Today a single test method signs in, checks the menu header, dismisses the popup and then calls choose for each of the five entries in turn. choose opens the menu, clicks the entry, asserts that the popup closed and pops one intent with getNextStartedActivity. The comment there says each call sees "the next start". That holds only if every click starts exactly one activity. Nothing checks that it does.

If a click starts two activities, the second intent stays in the shadow's queue. Take a calendar entry that starts CalendarMonthActivity twice. choose(R.id.calendar) returns the first intent and passes. choose(R.id.contact) then pops the leftover calendar intent, and assertOpens fails saying it expected ContactMainActivity but got CalendarMonthActivity. The fault is in the calendar entry, but the failure points at contacts. If the doubled entry is the last one picked, nothing reads the leftover and the test passes. The queue is the weak point, because choose only ever looks at its head.

The fix belongs in choose. After taking the intent the click started, I pop again and assert the result is null, using assertNull from the same Assert class the file already imports from. With that, the doubled calendar click fails inside choose(R.id.calendar), where the fault really is. One case to keep in mind: if the click started nothing, the first pop is null and so is the second. The assertNull passes, choose returns null, and assertOpens still throws on getComponent, as the existing comment promises. Looking at the queue without consuming it would also work, but a second getNextStartedActivity reuses the exact call the file already makes and leaves the queue empty, which is what I want to be true anyway.

The second gap is in the extras. The comment on the account pick says only the setAccount extra, true for the portrait, tells the two settings intents apart. The test checks only that side. If the settings entry also set setAccount to true, both entries would open the account view and the test would still pass. So the settings entry gets assertFalse on getBooleanExtra("setAccount", false). That passes whether the extra is absent or explicitly false, and fails only when it is true, which is exactly the case that would merge the two entries. For an intent carrying setAccount=true from R.id.set, the present lines pass and the new ones fail.

The larger change is the structure. One method with eight assertions stops at the first failure, so a broken contact entry hides whatever is wrong with settings, about and the portrait. I split it into one test for the header and one test per entry. Each signs in on its own and picks its entry once. A fresh test instance gives a fresh MailServerRule and AppDriver, so the tests share nothing. The header test no longer needs to dismiss the popup, since no choose follows it.

Splitting alone would lose something the current method exercises. It opens and closes the menu, then reopens it five times from one sign-in, and that sequence is also where a leftover intent would do harm. So I keep one test that does the original run in full. It opens and dismisses the menu, then picks calendar, contact, settings, about and the portrait in a row, and checks each target and the portrait's extra. Nothing the original checked is dropped. The header assertions move to their own test, and every assertOpens and the setAccount true check still run.

I considered leaving choose alone and adding the empty-queue check only in the sequential test. But a click that starts two screens is wrong whether or not another pick follows, and checking in choose covers every caller at once. I also considered making assertOpens compare extras. Its comment leaves extras to the caller on purpose, and only the settings pair differs by an extra, so the two checks sit in the tests where they matter.

Other parts have to follow. The file header comment describes choose, so it now also says that a click starting a second screen fails, and that each entry has its own test plus one run in a row. The comment on the getNextStartedActivity call gets a companion explaining why the queue must be empty afterwards. The class javadoc still holds as written. No names outside the file depend on these test methods, so renaming and splitting the single method is safe.

What the tests then pin down is this. The header names the login and hides the email line. Each of the five entries starts exactly one activity of the expected class and closes the popup. The portrait intent carries setAccount as true and the settings intent does not. All of that still holds when the entries are picked one after another after the menu has been opened and dismissed once.

@@ -2,12 +2,14 @@
  * Drives the mail list's header menu against a MailServerRule server and checks where each entry
  * leads. openMenu taps the header settings view and returns the popup the driver finds. choose
  * opens the menu anew for every entry, clicks it and pops the activity intent that click started,
- * so each pick reads only its own intent.
+ * failing if the click started a second one, so each pick reads only its own intent. Each entry
+ * has its own test, and one more picks them all in a row from a single sign-in.
  */
 package com.huawei.anyoffice.mail.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,11 @@
         assertFalse(menu.isShowing());
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so
         // successive calls each see the next start; a null here makes assertOpens throw.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second start from the same click would otherwise stay queued and be read as the next
+        // entry's intent, so the queue has to be empty once this one is taken.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -63,12 +69,56 @@
     }
 
     @Test
-    public void menuShowsTheAccountAndOpensEachPart() {
+    public void menuShowsTheAccount() {
         driver.signIn(server);
         View menu = openMenu().getContentView();
         assertEquals(server.login(), ((TextView) menu.findViewById(R.id.name)).getText().toString());
         // The header names the account by its login and keeps the email line hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.email).getVisibility());
+    }
+
+    @Test
+    public void calendarEntryOpensTheCalendar() {
+        driver.signIn(server);
+        assertOpens(CalendarMonthActivity.class, choose(R.id.calendar));
+    }
+
+    @Test
+    public void contactEntryOpensTheContacts() {
+        driver.signIn(server);
+        assertOpens(ContactMainActivity.class, choose(R.id.contact));
+    }
+
+    @Test
+    public void settingsEntryOpensSettingsWithoutTheAccount() {
+        driver.signIn(server);
+        Intent settings = choose(R.id.set);
+        assertOpens(SettingsMainActivity.class, settings);
+        // The setAccount extra is what tells the portrait entry apart, so here it must be absent
+        // or false.
+        assertFalse(settings.getBooleanExtra("setAccount", false));
+    }
+
+    @Test
+    public void aboutEntryOpensAbout() {
+        driver.signIn(server);
+        assertOpens(AboutActivity.class, choose(R.id.about));
+    }
+
+    @Test
+    public void portraitEntryOpensTheAccountSettings() {
+        driver.signIn(server);
+        Intent account = choose(R.id.set_head_img);
+        assertOpens(SettingsMainActivity.class, account);
+        // The portrait entry opens the same settings screen as the settings entry; only the
+        // setAccount extra, true here, tells the two apart.
+        assertTrue(account.getBooleanExtra("setAccount", false));
+    }
+
+    @Test
+    public void entriesCanBePickedOneAfterAnother() {
+        driver.signIn(server);
+        openMenu();
         // Closed here because each choose call opens the menu again itself.
         driver.popup().dismiss();
 
@@ -78,8 +128,6 @@
         assertOpens(AboutActivity.class, choose(R.id.about));
         Intent account = choose(R.id.set_head_img);
         assertOpens(SettingsMainActivity.class, account);
-        // The portrait entry opens the same settings screen as the settings entry; only the
-        // setAccount extra, true here, tells the two apart.
         assertTrue(account.getBooleanExtra("setAccount", false));
     }
 }
